Long feature descriptions make the proposed-features list hard to scan. The adapter puts each description in full into its row, so one wordy proposal can fill the screen and push the vote buttons of its neighbours out of view. Descriptions should start cut to a few lines with an ellipsis. Tapping a row, anywhere except the vote button, should expand it to the full text, and a second tap should collapse it again. A row should stay expanded when a search replaces the list, as pending votes already do. The number of collapsed lines should be adjustable by the screen that hosts the list.

Today each row in `onBindViewHolder` gets its title and description with a plain `setText`, and the adapter sets no line limit on the description. How tall a row gets therefore depends only on the item layout and on the length of the text. The adapter gives no way to keep rows compact while still letting someone read a proposal in full. The only interactive part of a row is the vote button, whose click the `ViewHolder` passes to the `FeatureClickListener`. A tap anywhere else on the row does nothing.

The adapter already has a model for per-row state that must survive a list swap. `pendingVoteIds` is a `Set<Long>` keyed by `feature.id`. The `setFeatures` doc says that keying by id is what lets the state carry over when a search replaces the list. Whether a description is expanded is the same kind of state. The activity calls `setFeatures(filterFeatures(query))` while the user types and later calls `setFeatures(getAllFeatures())`. If expansion were tied to adapter positions, an expanded row would jump to whichever feature moved into that slot. So I want a second set, `expandedDescriptionIds`, that works exactly like the pending one.

The row-level tap is the natural trigger. The `ViewHolder` already implements `View.OnClickListener` for the vote button, so I register the same holder on `itemView` too. In `onClick` I tell the two apart by comparing `v` with `voteButton`. The vote button has its own click listener, so a tap on it is consumed by the button and never reaches `itemView`. That keeps the two actions separate without any hit testing. Other views in the row, such as the title, the description, the count and the done icon, are probably not clickable. Taps on them fall through to the row, which is what I want.

Another option is a listener method for row taps so the activity can decide what to do. That would change `FeatureClickListener`, which the activity implements with a lambda. Adding a second abstract method would stop that lambda from compiling. Expanding text is also purely a presentation matter that belongs to the adapter, just as the spinner swap does. So the toggle stays inside the adapter, and the listener interface and its single method stay as they are.

The existing comment above the click handling says a tap is ignored while the holder has no adapter position. I keep that guard and apply it to both paths, so it moves to the top of `onClick` as an early return. The vote path still checks `featureClickListener != null` before calling it, so a tap on the button reaches the activity exactly as it does now. The other path calls a private `toggleDescription` with the feature and its position.

For the toggle I use the return value of `Set.remove`. If the id was present, it is removed and the row collapses. Otherwise it is added and the row expands. I follow that with `notifyItemChanged(position)` rather than `notifyDataSetChanged`. Only one row changes, and rebinding a single item lets RecyclerView animate the height change instead of redrawing everything. The mark and clear methods for pending votes still use `notifyDataSetChanged`, and I leave them alone because this task is not about them.

Binding is done right after the description text is set. If `expandedDescriptionIds` contains the feature's id, I call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise I call `setMaxLines(collapsedDescriptionLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both properties have to be set on every bind, because holders are recycled. A holder last bound to an expanded row would otherwise keep its unlimited lines when it shows a collapsed one. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

As an example, take a feature with id 7 whose description wraps to eight lines. Under the present code the adapter shows whatever the layout permits, and it cannot shorten it. Under the new code it first binds with three lines, the default `DEFAULT_COLLAPSED_DESCRIPTION_LINES`, and ends with an ellipsis. One tap on the row adds 7 to the set and rebinds that position with `Integer.MAX_VALUE` lines, so all eight show. A second tap removes 7 and the row returns to three lines. A tap on the vote button of that same row never toggles anything. It only reaches `onFeatureClick`.

Now suppose the user expands feature 7 and then types a query that keeps it in the results at a different position. `setFeatures` copies the new list and calls `notifyDataSetChanged`. The bind at the new position finds 7 in the set and shows it expanded. If the query drops feature 7 and the user then clears the search, `setFeatures(getAllFeatures())` brings it back still expanded. This is the same carry-over that the doc on `setFeatures` promises for pending votes, so I extend that doc to mention expanded descriptions. The header comment at the top of the file gets a sentence about row taps as well, because button taps are the only taps it currently mentions.

The option is a public `setCollapsedDescriptionLines(int)` with a default of three. A value below one makes no sense for `setMaxLines` in this context, because a row would show no description at all while collapsed. So the method throws `IllegalArgumentException`, as a setter in this adapter reasonably would. When the value actually changes, it stores it and calls `notifyDataSetChanged`, because every collapsed row is affected. Expanded rows are not affected by it, but telling them apart is not worth the trouble. Setting the same value again does nothing. I also add `isDescriptionExpanded(ProposedFeature)`. It gives the hosting screen, and a test, a way to read the state without inspecting views. It uses the same `feature.id` lookup.

One behaviour does change for callers without any call from them: descriptions now start collapsed at three lines where previously the adapter imposed no limit. That is the point of the task and is named there. The activity's constructor call, `setFeatureClickListener`, `setFeatures`, `markPendingVote` and `clearPendingVote` all keep their signatures and effects. The vote-count formatting, the alpha dimming from `voteRepository.canVote` and the spinner swap are untouched.

There are a few edge cases. A description that already fits in three lines looks the same in both states, and tapping it still flips the id in the set. That is harmless and avoids measuring text before layout. The expanded set is never pruned, so ids of features that were filtered away stay in it. That mirrors `pendingVoteIds` and is what makes the state come back after a search is cleared. A feature list holds only a handful of entries, so the growth does not matter. A tap on a holder that is mid-removal has `NO_POSITION` and is ignored before either path runs, as the existing comment promises.

A test should pin down several things. A freshly bound row has three max lines with end ellipsis, and a row tap flips `isDescriptionExpanded` and rebinds with `Integer.MAX_VALUE` lines and no ellipsis. A vote-button tap reaches the listener and leaves the expanded state unchanged. Expansion survives `setFeatures` with a reordered or filtered copy that contains the same id. `setCollapsedDescriptionLines(0)` throws, and `setCollapsedDescriptionLines(5)` rebinds collapsed rows with five lines. A recycled holder moving from an expanded row to a collapsed one must lose its unlimited line count.

@@ -4,9 +4,12 @@
  * a vote and clearPendingVote when the vote ends. Pending state is kept by feature id, so it
  * survives setFeatures replacing the list after a search. Button taps go to a
  * FeatureClickListener, and FeatureVoteRepository decides whether the button looks enabled.
+ * Tapping anywhere else on a row expands or collapses its description, which is otherwise cut to
+ * a few lines with an ellipsis; that state is also kept by feature id.
  */
 package com.meltalor.reportandrun.common.support;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,19 @@
      * twice still needs only one clear.
      */
     private final Set<Long> pendingVoteIds = new HashSet<>();
+
+    /**
+     * Number of description lines shown while a row is collapsed, unless changed with
+     * setCollapsedDescriptionLines.
+     */
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Ids of features whose description the user has expanded. Keyed by id like pendingVoteIds,
+     * so an expanded row stays expanded when setFeatures replaces the list.
+     */
+    private final Set<Long> expandedDescriptionIds = new HashSet<>();
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
     private List<ProposedFeature> features;
     private FeatureClickListener featureClickListener;
     private final FeatureVoteRepository voteRepository;
@@ -52,6 +68,31 @@
     public void markPendingVote(ProposedFeature feature) {
         pendingVoteIds.add(feature.id);
         notifyDataSetChanged();
+    }
+
+    public boolean isDescriptionExpanded(ProposedFeature feature) {
+        return expandedDescriptionIds.contains(feature.id);
+    }
+
+    /**
+     * Sets how many description lines a collapsed row shows. Expanded rows always show the full
+     * description.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed description lines must be at least 1: " + lines);
+        }
+        if (lines != collapsedDescriptionLines) {
+            collapsedDescriptionLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleDescription(ProposedFeature feature, int position) {
+        if (!expandedDescriptionIds.remove(feature.id)) {
+            expandedDescriptionIds.add(feature.id);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,6 +100,15 @@
         ProposedFeature feature = features.get(position);
         holder.title.setText(feature.title);
         holder.description.setText(feature.description);
+        // Both properties are set on every bind because holders are recycled between expanded
+        // and collapsed rows.
+        if (expandedDescriptionIds.contains(feature.id)) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+        } else {
+            holder.description.setMaxLines(collapsedDescriptionLines);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The button is dimmed to 0.3 unless the feature is open for voting and the repository
         // allows a vote. It stays clickable either way, so the activity repeats the same check.
         holder.voteButton.setAlpha(feature.status == ProposedFeature.StatusType.voting && voteRepository.canVote(feature) ? 1f : 0.3f);
@@ -101,8 +151,8 @@
     }
 
     /**
-     * Replaces the list with a copy; pending votes are keyed by id, so they carry over to the new
-     * list.
+     * Replaces the list with a copy; pending votes and expanded descriptions are keyed by id, so
+     * they carry over to the new list.
      */
     public void setFeatures(List<ProposedFeature> features) {
         this.features = new ArrayList<>(features);
@@ -138,6 +188,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             voteButton.setOnClickListener(this);
+            // The vote button consumes its own taps, so only taps elsewhere on the row land here.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -145,9 +197,16 @@
             // A tap is ignored while the holder has no adapter position, so a stale tap cannot
             // index past the list.
             int position = getAdapterPosition();
-            if (featureClickListener != null && position != RecyclerView.NO_POSITION) {
-                featureClickListener.onFeatureClick(features.get(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (v == voteButton) {
+                if (featureClickListener != null) {
+                    featureClickListener.onFeatureClick(features.get(position));
+                }
+            } else {
+                toggleDescription(features.get(position), position);
+            }
         }
 
     }
